Choosing a search result should never crash the change-location screen or leave it half updated, but today it can. If the geocoded address has no coordinates, reading them throws on the UI thread. A blank suggestion text gives a location with an empty name. A failure while swapping the map marker also stops the Done button from coming back. When coordinates are missing, the previous location and marker should stay. A blank suggestion should get a readable name from the address. The remaining UI steps should still run, and Done should show only when there is a location to save.

Right now `run()` does all of its work in one pass. It replaces `listener.activity.customLocation` with a new `CustomLocation` and names it from `place.description`. It copies `address.getLatitude()` and `address.getLongitude()` into it. Then it hides the keyboard, clears focus on the search field, removes the old marker, asks the map for a new marker through `HomeMarkerReadyCallback`, and makes the `action_done` menu item visible again. The keyboard, focus and Done steps each sit in their own try block. The marker removal and the `getMapAsync` call do not.

That layout has three weak points. First, the method never asks the `Address` whether it has coordinates at all. On Android, `getLatitude()` and `getLongitude()` throw `IllegalStateException` when `hasLatitude()` or `hasLongitude()` is false. A geocoder can return an address that names a region but carries no position. In that case the exception leaves `run()` on the UI thread. The activity has already been given a fresh, half-filled `CustomLocation`. Second, the name is copied from `place.description` with no check. An empty or whitespace-only suggestion text becomes the stored name, even though the geocoded address next to it has locality, admin area and country fields that would make a perfectly good label. Third, because the marker block has no try block, a failure in `marker.remove()` or `getMapAsync` skips the Done button step. Done was hidden when the lookup began, so the user is left with no way to confirm.

I want one flag, computed up front from `address.hasLatitude() && address.hasLongitude()`, to decide whether this result replaces the location at all. When it is false, the old `customLocation` stays exactly as it was and so does the old marker. Removing the marker without adding one would leave the map showing nothing for a location that is still stored. I also skip `getMapAsync` in that case. `HomeMarkerReadyCallback` receives this updater and probably reads the coordinates from it, so handing it an address without any would just move the crash into the callback. The keyboard hiding and focus clearing still run either way, because the search interaction is over whatever the result was.

I considered building the `CustomLocation` first and filling it only when coordinates exist. That would still assign a new object to the activity, though, and throw away the previous valid location. Checking before touching the activity is simpler and keeps the "new object rather than editing the old one" rule intact.

For the name, `place.description` stays first whenever it has any non-blank text, and it is used exactly as it comes, untrimmed, so every normal selection keeps its current name. Only a blank description falls back to the address. The order there is locality, admin area and country name, each trimmed, skipping nulls and blanks. They go into a `LinkedHashSet` so order is kept and repeated parts collapse, as in a city-state whose locality and country are the same string. The parts are joined with ", " through `TextUtils.join`. If none of those fields exist, the first address line is used when `getMaxAddressLineIndex()` is at least 0. As a last resort the name is the coordinates, formatted with four decimals under `Locale.US`, so the separator is always a dot regardless of the device locale. That last fallback can safely call the getters, because the name is only built on the path where both coordinates are known to exist.

The marker removal and the `getMapAsync` call move into a single try block. That follows the pattern the file already uses for every other view-touching step. It also means Done still comes back if the map misbehaves. The stored location has already been set by then, so the header comment's promise that view failures do not undo it stays true. I extend that comment to say later steps are no longer skipped.

The Done button's visibility becomes `listener.activity.customLocation != null` instead of a plain `true`. On the successful path the location was just assigned, so this is still `true`, and nothing changes for the ordinary case. On the no-coordinates path it is `true` when an earlier location exists, so the user can keep it. It is `false` when there was never one, so Done cannot save a null location.

Take an example where the suggestion is "Reykjavik, Iceland" and the address has latitude 64.1466 and longitude -21.9426. Today it stores a location named "Reykjavik, Iceland" at those coordinates, replaces the marker and shows Done. After the change it does exactly the same.

Now take a blank description with locality "Anchorage", admin area "Alaska" and country "United States". Today the stored name is the blank description. After the change it is "Anchorage, Alaska, United States".

Last, take an address whose `hasLatitude()` is false. Today it throws `IllegalStateException` out of `run()`. After the change the previous location and marker stay, the keyboard is hidden, and Done reflects whether a location exists.

Besides the body of `run()`, the header comment needs rewriting to describe the conditional replacement and the name fallback. I also need imports for `android.text.TextUtils`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. The constructor and the public fields stay untouched, so `PlaceGeocoder` keeps posting the updater the same way and `HomeMarkerReadyCallback` keeps receiving it.

Tests should pin down several cases. A non-blank description is kept verbatim. A whitespace-only description falls back to the joined address parts, with repeated parts collapsed. With no parts, the first address line is used. With no lines either, the four-decimal coordinate string is used. An address missing either coordinate leaves `customLocation` and `marker` untouched and never calls `getMapAsync`. And the Done item's visibility follows whether `customLocation` is null.

@@ -1,15 +1,17 @@
 /*
- * Applies a geocoded search result on the UI thread, where PlaceGeocoder posts it. It replaces the
- * activity's custom location using the place description and the address coordinates. It then
- * hides the keyboard, removes the old marker and asks the map for a new one through
+ * Applies a geocoded search result on the UI thread, where PlaceGeocoder posts it. When the address
+ * carries coordinates, it replaces the activity's custom location, named after the place
+ * description or, when that is blank, after the address itself. It then hides the keyboard and, for
+ * a replaced location, removes the old marker and asks the map for a new one through
  * HomeMarkerReadyCallback. Last, it shows the Done button again, which PlaceSelectedListener hid
- * when the lookup began. Each step that touches a view has its own try block, so a failure there
- * does not undo the stored location.
+ * when the lookup began, as long as there is a location to save. Each step that touches a view has
+ * its own try block, so a failure there does not undo the stored location or skip later steps.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,10 @@
 import com.seatgeek.placesautocomplete.model.Place;
 
 import unnamed.CustomLocation;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PlaceSelectionUpdater update UI component on the main thread
@@ -45,13 +51,19 @@
     public void run() {
         final PlaceSelectedListener listener = geocoder.listener;
 
-        // A new object is built rather than editing the old one, and its name comes from the
-        // picked suggestion, not from the geocoded address.
-        listener.activity.customLocation = new CustomLocation();
-        listener.activity.customLocation.name = place.description;
+        // Only replace the stored location when the geocoder actually returned coordinates;
+        // otherwise the previous location, and its marker, stay in place.
+        final boolean applied = address.hasLatitude() && address.hasLongitude();
 
-        listener.activity.customLocation.latitude = address.getLatitude();
-        listener.activity.customLocation.longitude = address.getLongitude();
+        if (applied) {
+            // A new object is built rather than editing the old one. Its name comes from the
+            // picked suggestion, or from the geocoded address when the suggestion has no text.
+            listener.activity.customLocation = new CustomLocation();
+            listener.activity.customLocation.name = buildLocationName();
+
+            listener.activity.customLocation.latitude = address.getLatitude();
+            listener.activity.customLocation.longitude = address.getLongitude();
+        }
 
         // attempt to hide keyboard
         try {
@@ -76,23 +88,66 @@
             e.printStackTrace();
         }
 
-        // remove any existing marker
-        if(listener.activity.marker != null) {
-            // Removing the old marker first means only the one added by HomeMarkerReadyCallback
-            // stays on the map.
-            listener.activity.marker.remove();
+        if (applied) {
+            try {
+                // remove any existing marker
+                if(listener.activity.marker != null) {
+                    // Removing the old marker first means only the one added by HomeMarkerReadyCallback
+                    // stays on the map.
+                    listener.activity.marker.remove();
+                }
+
+                // add our new customLocation to map
+                listener.activity.mapView.getMapAsync(new HomeMarkerReadyCallback(this));
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // add our new customLocation to map
-        listener.activity.mapView.getMapAsync(new HomeMarkerReadyCallback(this));
-
         try {
-            // enable done button
+            // enable done button only when there is a location to save
             final MenuItem item = listener.activity.menu.findItem(R.id.action_done);
-            item.setVisible(true);
+            item.setVisible(listener.activity.customLocation != null);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name for the new location: the picked suggestion's description when it has text,
+     * otherwise the locality, admin area and country of the geocoded address, then its
+     * first address line, and last the coordinates themselves.
+     */
+    @NonNull
+    String buildLocationName() {
+        final String description = place.description;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+
+        final Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        if (!parts.isEmpty()) {
+            return TextUtils.join(", ", parts);
+        }
+
+        if (address.getMaxAddressLineIndex() >= 0) {
+            final String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+
+        return String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
+    }
+
+    private static void addPart(@NonNull Set<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
 }
